When the friends layout lacks several of the views that `bind` requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. A failed bind should name every missing view at once, in the order they are checked today. With a single missing view the exception type and message must stay exactly as they are. Missing views should be reported ahead of any child that has the wrong type; with nothing missing, a wrong type should still give a ClassCastException.

`bind` looks for four children, `container`, `magicIndicator`, `v_bottom_blank` and `viewpager`, and each lookup sits inside the null check of the one before it. A single `id` variable is overwritten on the way down, so when a check fails, control falls out of all the nesting and the throw at the bottom uses whatever `id` held last. That gives a correct name, but only ever one. The lookups after the first miss never run, so nothing is known about them.

Take a root with `magicIndicator` and `v_bottom_blank` in place but neither `container` nor `viewpager`. Today the first lookup returns null, `id` is still `R.id.container`, and the message is "Missing required view with ID: " followed by the resource name of `container`. The absent pager goes unmentioned until the layout is corrected and bound again. With the new lines all four lookups run and the message carries both names, `container` then `viewpager`, separated by a comma and a space. An empty ConstraintLayout is the extreme case: one name today, all four afterwards.

The cause is the nesting itself, so adding more text to the final throw would not help; the lookups have to stop depending on each other. They can, because each one searches from the same root view, not from the previously found child. I make them four flat statements that go through a small private helper, `findOrRecord`, which returns the child and, when there is none, appends its resource name to a shared StringBuilder. An empty builder then means the layout is complete.

I considered collecting the ids in a list and turning them into names afterwards. That needs a second loop and more imports, and it gains nothing, since a name is only resolved when a view is absent in either arrangement. Appending straight away keeps the order of the lookups, which is the order used today. The one extra import is `ViewBindings`; the present lines spell out its full package at each of the four calls, and with a single call left in the helper a normal import reads better.

The casts need care. At present `container`, `magicIndicator` and `viewpager` are cast as they are found, so a wrong type throws ClassCastException in the middle of the sequence. If I kept the casts on the lookups, a mistyped indicator would still hide a missing pager, which is the same one-at-a-time problem in another form. So the lookups return plain `View`, the missing names are reported first, and the casts happen in the return statement once everything is known to exist.

That does change one combination. Suppose `magicIndicator` is a plain View and `viewpager` is absent. Today the cast fails before the pager is ever looked up, and the result is a ClassCastException. Under the new lines the result is a NullPointerException naming `viewpager`, and the wrong type surfaces on the next bind. With all four present and only the indicator mistyped, it is a ClassCastException both before and after. The cast of the root stays above all the lookups, so a root of another type still fails first. `v_bottom_blank` is still never cast, so any view with that id satisfies it, and I keep the comment saying so.

For one missing view the text has to match today's character for character. The prefix is unchanged, the separator is written only when the builder already holds a name, and `getResourceName` is still asked on the same view's resources. I leave the prefix in the singular even when several names follow, because two wordings would make the message harder to search for and would add a branch just for grammar.

Callers have nothing to adjust. The friends tab inflates the binding without attaching it and then uses `viewPager` and `magicIndicator`; a complete layout hands it the same objects, with the root still filling the first two constructor arguments. The header comment says that `bind` names the first absent id, which stops being true, so it has to be reworded, and `bind` deserves a short doc comment stating the order of the two failures.

Tests should build small ConstraintLayout roots with chosen children. They should pin the exact message for one missing view, both names in order for `container` and `viewpager`, and all four for an empty root. Two more matter for the casts: a mistyped indicator with a missing pager must give the NullPointerException, and a mistyped indicator alone must give the ClassCastException. A complete root should yield a binding whose fields are the very children that were added.

@@ -1,8 +1,8 @@
 /*
  * Binds the msg_new_ui_friends layout, a ConstraintLayout root holding a nested container, a
  * MagicIndicator, a plain View and a ViewPager. inflate creates the view and passes it to bind.
- * bind casts the root first, then checks four ids in order and throws a NullPointerException
- * naming the first absent one. The resulting binding exposes the root, the indicator, the blank
+ * bind casts the root first, then looks up four ids in order and throws one NullPointerException
+ * naming every absent one. The resulting binding exposes the root, the indicator, the blank
  * view and the pager.
  */
 package app.msg.ui;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import msg.msg_api.R;
@@ -49,6 +50,10 @@
         return bind(view);
     }
 
+    /**
+     * Throws a NullPointerException that lists every required view missing from rootView, in
+     * lookup order. A child of the wrong type fails with ClassCastException once none is missing.
+     */
     public static FriendsBinding2 bind(View rootView) {
 
         View view = rootView;
@@ -56,29 +61,30 @@
         // Cast before any lookup, so a root of another type fails with ClassCastException even
         // when every child exists.
         ConstraintLayout root = (ConstraintLayout) view;
-        int id = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) (androidx.viewbinding.ViewBindings.findChildViewById(view, id));
-        if (container != null) {
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = (MagicIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (magicIndicator != null) {
-                id = R.id.v_bottom_blank;
-                // There is no cast here, so a view of any type with the v_bottom_blank id
-                // satisfies the check.
-                View bottomBlankView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (bottomBlankView != null) {
-                    id = R.id.viewpager;
-                    ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {   
-                        // root fills both the rootView and rootConstraintLayout slots, and getRoot
-                        // returns it.
-                        return new FriendsBinding2(root, root, container, magicIndicator, bottomBlankView, viewPager);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View container = findOrRecord(view, R.id.container, missing);
+        View magicIndicator = findOrRecord(view, R.id.magicIndicator, missing);
+        // This one is never cast, so a view of any type with the v_bottom_blank id satisfies
+        // the check.
+        View bottomBlankView = findOrRecord(view, R.id.v_bottom_blank, missing);
+        View viewPager = findOrRecord(view, R.id.viewpager, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here, so a child of the wrong type cannot hide a missing one.
+        // root fills both the rootView and rootConstraintLayout slots, and getRoot returns it.
+        return new FriendsBinding2(root, root, (ConstraintLayout) container,
+                (MagicIndicator) magicIndicator, bottomBlankView, (ViewPager) viewPager);
+    }
+
+    // Returns the child, or null after appending its resource name to missing.
+    private static View findOrRecord(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
